A handler method that wants the page's callback can only get it by taking a HashMap and fishing it out from under "callback", where it also overwrites any param of that name. Let handler methods declare the callback as a parameter: either a Callback alone, or a ReadableMap or HashMap followed by a Callback, with the params arriving as the page sent them. Today such methods cannot be called properly. Methods that work now must keep getting what they get, including when the same name has several forms.

callHandler picks the handler method by name and accepts only methods with exactly one parameter. If that parameter is a HashMap, the params are copied with toHashMap and the page's callback is put in under "callback"; any other type is handed the ReadableMap. So a handler that takes a ReadableMap never sees the callback, and one that needs to answer the page has to take a HashMap, get an Object out by key and cast it. The put also replaces whatever the page itself sent under "callback", so that param is lost before the handler runs.

Two natural signatures fail outright. Take a method load(ReadableMap, Callback): it has two parameters, the count check passes over it, and the call ends in a NoSuchMethodException wrapped in a RuntimeException, although the method is there. Take a method refresh(Callback): it passes the count check but falls into the branch that passes params, so with a non-null map the reflective call fails with an IllegalArgumentException. With my change load receives the page's map and its callback, and refresh receives the callback.

For the single Callback I add a branch beside the HashMap one, keyed on the exact parameter type as that one is. For the pair I use a second pass over the methods, reached only when the first pass has called nothing. One combined loop would be shorter, but getMethods promises no order, so a handler that has both load(ReadableMap) and load(ReadableMap, Callback) could start getting the second where today it always gets the first. Running the one-parameter forms to the end first keeps every call that works now on the method it reaches now.

In the pair form a HashMap is the plain result of toHashMap, with nothing put into it. If the page sends {id: 7, callback: "x"}, a method save(HashMap) still gets id 7 and the page's callback object under "callback", with "x" gone. A method save(HashMap, Callback) gets id 7 and "x" in the map, and the callback as its second argument. I leave the one-parameter HashMap form alone, because existing handlers probably read that key.

I accept only the map first and the callback second, and I check both types exactly. Other two-parameter methods of the same name still end in the same NoSuchMethodException with the same text, rather than being invoked with arguments that do not fit. If a handler declares both pair forms under one name, which of them is called is open, just as it already is for two one-parameter overloads. Null params passed to a HashMap pair fail on toHashMap, as they do in the one-parameter form. Exceptions thrown by the new calls go through the existing catch blocks, so a handler's own failure is unwrapped in the same way.

The method's comment describes the accepted signatures, so it has to list the new ones and say that one-parameter methods come first. Tests should pin down each new form, including a page param named "callback" surviving in the HashMap pair. They should also cover a name with both a one-parameter and a pair form, where the former must be called, and a method with an unsupported pair of parameters, which must still be reported as missing.

@@ -28,7 +28,10 @@
 
     /**
      * Calls moduleName's method methodName. A method taking a ReadableMap gets the page's params;
-     * one taking a HashMap gets them as a HashMap with the page's callback under "callback".
+     * one taking a HashMap gets them as a HashMap with the page's callback under "callback"; one
+     * taking a Callback gets just the callback. Where the name has no method of one parameter, a
+     * method taking a ReadableMap or a HashMap and then a Callback gets the params as the page
+     * sent them, and the callback.
      */
     @ReactMethod
     public void callHandler(String moduleName, String methodName, ReadableMap params, Callback callback) {
@@ -38,13 +41,23 @@
             BaseReactModule module = moduleClass.getConstructor(Activity.class).newInstance(getCurrentActivity());
             for (Method method : moduleClass.getMethods()) {
                 if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
-                    if (method.getParameterTypes()[0] == HashMap.class) {
+                    if (method.getParameterTypes()[0] == Callback.class) {
+                        method.invoke(module, callback);
+                    } else if (method.getParameterTypes()[0] == HashMap.class) {
                         HashMap<String, Object> map = params.toHashMap();
                         map.put("callback", callback);
                         method.invoke(module, map);
                     } else {
                         method.invoke(module, params);
                     }
+                    return;
+                }
+            }
+            // Only now, so that a method of one parameter always wins over its overloads.
+            for (Method method : moduleClass.getMethods()) {
+                if (method.getName().equals(methodName) && takesParamsAndCallback(method)) {
+                    Object map = method.getParameterTypes()[0] == HashMap.class ? params.toHashMap() : params;
+                    method.invoke(module, map, callback);
                     return;
                 }
             }
@@ -55,4 +68,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether the method takes the page's params, as a ReadableMap or a HashMap, and then its
+     * callback.
+     */
+    private static boolean takesParamsAndCallback(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2
+                && (types[0] == ReadableMap.class || types[0] == HashMap.class)
+                && types[1] == Callback.class;
+    }
 }
